The event-choice tests prove less than they claim. The template-grid test promises that tapping position n opens the form at n, but it only ever taps the last position, and an empty grid would pass unnoticed. The four parallel tables of buttons, templates, adapters and forms are never checked against each other. A stray extra entry can go untested, and a mismatch surfaces as a bare index or null-pointer error. Failures inside the loops never say which event, screen or position broke. The tests should check every position, keep the tables honest, and name what failed.

The test class drives the whole event flow from four tables that are parallel by index: BUTTONS holds nine view ids, and TEMPLATES, ADAPTERS and FORMS hold the matching template grid, adapter and form classes. The first test clicks each button on MainActivity and on Typesevent. The second builds each template grid and taps it. The third starts every activity in the manifest. Each test is correct as far as it goes, but several of its promises rest on loops that stop short or on failures that explain nothing.

The sharpest gap is in templateGridOpensItsFormAtTheTappedPosition. Its javadoc says tapping n opens the form at n, yet it computes last from the adapter's count and calls performItemClick only at last. Take a grid listener that ignores the position and always sends the last index as "id". With ten templates, the present test taps position 9, reads id 9, and passes. The same happens with a listener that hard-codes the final template. Tapping every position from 0 to last and expecting "id" equal to n closes that hole. Under the new loop, the first tap at position 0 of such a grid reads 9 where 0 is expected, and the failure names the grid and the position.

The same test has a quieter hole when the adapter is empty. Then last is -1, the duplicate loop runs zero times, and the set size 0 equals last + 1. The single performItemClick gets position -1, and what happens next depends on Templategrid's listener. An empty grid is never a correct state for these screens, so I assert a positive count right after the adapter class check. That way "shows no templates" is what the reader sees instead of whatever the listener does with -1.

In the per-position loop I also check that each tap starts exactly one screen. getNextStartedActivity removes the intent it hands back, so a second call that returns null proves no extra start was queued. Otherwise a leftover intent from tap n could quietly satisfy the check for tap n + 1. Each tap consumes its own intent and then confirms nothing remains, so every position stands on its own.

The first test has the same weakness in its messages. findViewById returning null, or a click that starts nothing, ends in a NullPointerException on button.performClick or started.getComponent. Nothing says whether it was Party on Typesevent or Wishes on MainActivity. I compute the resource entry name once per button, which the test already uses for the category check. I join it with the screen's simple name, and that label goes into every assertion. The category assertion then compares against that same entry name, so its meaning is unchanged. For R.id.Party on MainActivity, the label reads "Party on MainActivity" and the expected category is still "Party".

The first test also reads the newest bundle from analytics.eventParams and assumes it belongs to the click just made. That assumption holds only if each click logs exactly one event. If a click logs nothing, the test reads the previous click's bundle, and with a different button that would fail for a confusing reason. If it logs two, the category check looks only at the last. I record the size before the click and require exactly one more afterwards, which makes the existing "newest last" reading valid by construction. I also require that each click starts a single screen, for the same reason as in the grid test.

Next come the tables themselves. Nothing ties their lengths together. The first test loops over BUTTONS.length and reads TEMPLATES at i. The second loops over TEMPLATES.size() and reads ADAPTERS and FORMS at i. If FORMS grows a tenth entry, no loop reaches it and the suite stays green. If TEMPLATES grows one, the second test throws an IndexOutOfBoundsException from ADAPTERS.get(9) with no word about which table is short. A dedicated test that compares all three sizes to BUTTONS.length turns both cases into a named failure. It also checks each table for repeats, since a duplicated id or class would let one event be tested twice while another is skipped.

To check that a row really describes one event, I use a fact the imports make plain. Each event's template, adapter and form live in a package whose last segment is the button's entry name. Marriagetemplate, MarriageImageAdapter and Marriageform sit in synefen.InvitationDesign.Marriage, next to R.id.Marriage. The Anniversary row holds CardImageAdapter, which the adapter comment calls out as the odd name, yet it still sits in synefen.InvitationDesign.Anniversary. The Wishes row holds WishImageAdapter and WishesForm in synefen.InvitationDesign.Wishes. So for every index I require all three classes to be in "synefen.InvitationDesign." plus the button's entry name. I read the package from the class name up to its last dot rather than from getPackage, which can come back null under some class loaders. A small private helper keeps that in one place.

I considered folding the four tables into one list of row objects, so that misalignment could not be written at all. That would restructure every test and the comments that explain the tables. It would also discard the hand-kept adapter list that a comment specifically defends. Keeping the tables and adding one test that checks them row by row keeps what the file already documents, and it turns the alignment rule into something executed.

The third test asserts exactly 23 activities and then starts each one. It never checks that the screens the event flow actually opens are among them. The count could stay at 23 while a template or form is swapped for some unrelated activity. Starting a template from a button would then fail in the app, yet this test would stay green. I collect the manifest names into a set and require every class in TEMPLATES and FORMS, plus MainActivity and Typesevent, to be present. Those 20 classes fit inside the 23 the count asserts. The list is built as an ArrayList of Class<? extends Activity> seeded from TEMPLATES, which is legal because the grids are built with buildActivity. It needs the ArrayList import, and assertNull and assertTrue join the static imports. I also put info.name into the decor-view assertion, though a failure inside setup still surfaces as an exception from that activity.

The new table test goes at the end of the class, so the BUTTONS comment that speaks of "the first test" still points at the button test. The class header now says that the tables' agreement is itself tested and that the manifest test checks coverage. The grid test's comment about tapping the last position becomes a comment about tapping every position and what tapping only the last would miss.

No existing check is dropped or loosened. The template class, the category string, the adapter's exact class, the no-repeat set, the form class and the "id" extra defaulting to -1 are all still asserted, with messages added. The count of 23 and the start of every activity with "id" 0 stay as they are.

What these tests now pin down is that every grid position reaches its own form at its own index. Every click starts one screen and logs one event. The four tables agree in length, hold no repeats, and pair classes from one event's package. Every screen the flow opens is declared. Any of these failing names the event, screen or position involved.

@@ -1,14 +1,18 @@
 /*
  * Checks the path from an event button to its template grid and on to its form. BUTTONS and the
  * three lists are parallel by index, one entry per event type in the same order, so BUTTONS[i]
- * pairs with TEMPLATES, ADAPTERS and FORMS at i. A third test starts every activity in the
- * manifest with an "id" extra of 0.
+ * pairs with TEMPLATES, ADAPTERS and FORMS at i. Because nothing in the compiler ties those
+ * indexes together, one test checks that the four agree in length, hold no repeats, and that each
+ * row's classes sit in the package named after its button. Another test starts every activity in
+ * the manifest with an "id" extra of 0 and checks that every screen reached here is declared there.
  */
 package synefen.InvitationDesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -96,17 +101,28 @@
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(main);
         for (Activity screen : new Activity[] {main, types}) {
             for (int i = 0; i < BUTTONS.length; i++) {
+                String event = screen.getResources().getResourceEntryName(BUTTONS[i]);
+                String where = event + " on " + screen.getClass().getSimpleName();
                 View button = screen.findViewById(BUTTONS[i]);
+                assertNotNull(where + " has no button", button);
+                int loggedBefore = analytics.eventParams.size();
                 button.performClick();
                 // getNextStartedActivity removes the intent it returns, so each click is checked
                 // only against its own start.
                 Intent started = shadowOf(screen).getNextStartedActivity();
-                assertEquals(TEMPLATES.get(i).getName(), started.getComponent().getClassName());
+                assertNotNull(where + " started nothing", started);
+                assertEquals(where, TEMPLATES.get(i).getName(),
+                        started.getComponent().getClassName());
+                // A click must start exactly one screen; a second start would stay queued.
+                assertNull(where + " started a second screen",
+                        shadowOf(screen).getNextStartedActivity());
+                // A click must log exactly one event, so the newest bundle is this click's own.
+                assertEquals(where + " logged more or less than one event", loggedBefore + 1,
+                        analytics.eventParams.size());
                 Bundle tracked = analytics.eventParams.get(analytics.eventParams.size() - 1);
                 // The category must be the button's id entry name; for example, clicking
                 // R.id.Party must log the category "Party".
-                assertEquals(screen.getResources().getResourceEntryName(BUTTONS[i]),
-                        tracked.getString("category"));
+                assertEquals(where, event, tracked.getString("category"));
             }
         }
     }
@@ -121,7 +137,10 @@
             GridView gridview = grid.findViewById(R.id.gridview);
             // assertSame compares the exact class, so a subclass of the expected adapter would
             // fail.
-            assertSame(ADAPTERS.get(i), gridview.getAdapter().getClass());
+            String template = TEMPLATES.get(i).getSimpleName();
+            assertSame(template, ADAPTERS.get(i), gridview.getAdapter().getClass());
+            // An empty grid would leave nothing to tap and pass every check below unseen.
+            assertTrue(template + " shows no templates", gridview.getAdapter().getCount() > 0);
             int last = gridview.getAdapter().getCount() - 1;
             // A set drops equal items, so a repeated template makes its size fall below the count.
             // With 10 positions and one duplicate, the set holds 9 and 9 ≠ 10.
@@ -129,13 +148,22 @@
             for (int n = 0; n <= last; n++) {
                 templates.add(gridview.getAdapter().getItem(n));
             }
-            assertEquals(last + 1, templates.size());
-            // Taps the last position with no view; Templategrid's listener uses only the position.
-            gridview.performItemClick(null, last, 0);
-            Intent started = shadowOf(grid).getNextStartedActivity();
-            assertEquals(FORMS.get(i).getName(), started.getComponent().getClassName());
-            // The default of -1 makes a missing extra fail instead of reading as 0.
-            assertEquals(last, started.getIntExtra("id", -1));
+            assertEquals(template + " repeats a template", last + 1, templates.size());
+            // Taps every position with no view; Templategrid's listener uses only the position.
+            // Tapping only the last would let a listener that always sends the last id, or that
+            // always opens the final template, pass.
+            for (int n = 0; n <= last; n++) {
+                String where = template + " at " + n;
+                gridview.performItemClick(null, n, 0);
+                Intent started = shadowOf(grid).getNextStartedActivity();
+                assertNotNull(where + " started nothing", started);
+                assertEquals(where, FORMS.get(i).getName(), started.getComponent().getClassName());
+                // The default of -1 makes a missing extra fail instead of reading as 0.
+                assertEquals(where, n, started.getIntExtra("id", -1));
+                // Each tap must start one form only, so the next tap is checked on its own.
+                assertNull(where + " started a second screen",
+                        shadowOf(grid).getNextStartedActivity());
+            }
         }
     }
 
@@ -148,6 +176,19 @@
                 .getPackageInfo("synefen.InvitationDesign", PackageManager.GET_ACTIVITIES).activities;
         // The manifest must list 23 activities; adding or removing one changes this count.
         assertEquals(23, activities.length);
+        // Every screen that the event flow can open must be declared, or starting it would fail.
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : activities) {
+            declared.add(info.name);
+        }
+        List<Class<? extends Activity>> reached = new ArrayList<Class<? extends Activity>>(TEMPLATES);
+        reached.addAll(FORMS);
+        reached.add(MainActivity.class);
+        reached.add(Typesevent.class);
+        for (Class<? extends Activity> screen : reached) {
+            assertTrue(screen.getName() + " is missing from the manifest",
+                    declared.contains(screen.getName()));
+        }
         for (ActivityInfo info : activities) {
             // Every activity gets id 0, so any form that reads the extra opens template 0.
             Intent intent = new Intent().putExtra("id", 0);
@@ -155,7 +196,41 @@
                     Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
             // Reaching a decor view means setup got through onCreate, onStart and onResume without
             // throwing.
-            assertNotNull(activity.getWindow().getDecorView());
-        }
+            assertNotNull(info.name, activity.getWindow().getDecorView());
+        }
+    }
+
+    /** The four parallel tables describe the same events, one row per button, in the same order. */
+    @Test
+    public void eventTablesLineUpRowByRow() {
+        assertEquals("TEMPLATES must have one entry per button", BUTTONS.length, TEMPLATES.size());
+        assertEquals("ADAPTERS must have one entry per button", BUTTONS.length, ADAPTERS.size());
+        assertEquals("FORMS must have one entry per button", BUTTONS.length, FORMS.size());
+        // A repeated entry would let one event be tested twice while another goes untested.
+        Set<Integer> buttons = new HashSet<>();
+        for (int button : BUTTONS) {
+            buttons.add(button);
+        }
+        assertEquals("BUTTONS holds a repeated id", BUTTONS.length, buttons.size());
+        assertEquals("TEMPLATES holds a repeated class", TEMPLATES.size(),
+                new HashSet<>(TEMPLATES).size());
+        assertEquals("ADAPTERS holds a repeated class", ADAPTERS.size(),
+                new HashSet<>(ADAPTERS).size());
+        assertEquals("FORMS holds a repeated class", FORMS.size(), new HashSet<>(FORMS).size());
+        // Each event keeps its template, adapter and form in a package named after its button,
+        // Anniversary's CardImageAdapter included, so a row that mixes two events shows up here.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String event = RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(BUTTONS[i]);
+            String expected = "synefen.InvitationDesign." + event;
+            assertEquals("template of " + event, expected, packageOf(TEMPLATES.get(i)));
+            assertEquals("adapter of " + event, expected, packageOf(ADAPTERS.get(i)));
+            assertEquals("form of " + event, expected, packageOf(FORMS.get(i)));
+        }
+    }
+
+    /** The package of a class, read from its name so that no class loader can leave it empty. */
+    private static String packageOf(Class<?> type) {
+        return type.getName().substring(0, type.getName().lastIndexOf('.'));
     }
 }
